On the extension materials screen, tapping a video can end in nothing. If the server address comes back empty or never comes, the loading dialog stays up with no explanation. An address event that no tap here is waiting for still acts on the last tapped entry, or fails if there is none.

A tapped video should open once, or fail visibly after a bounded wait with an offer to try again. Later answers should be ignored. Choosing another material should drop the earlier wait. Without a network, video taps and pull-to-refresh should give the notice the first load gives and request nothing.

The screen handles a type 2 entry in two halves. The tap stores the entry in selectDatum, calls requestServerIp and shows the loading dialog. Some time later getSecondPath receives an address under the "save_second_ip" tag and opens whatever selectDatum then holds. Nothing between the halves records whether an answer is actually being waited for, and most of the trouble follows from that.

The first gap is failure. getSecondPath does all its work inside the non-empty check, including hideLoading. If the event carries an empty string, the method does nothing and the dialog raised by the tap stays. If no event comes at all, the result is the same. I cannot tell from here whether ServerIpManager posts anything when its request fails, so I want a design that works either way.

The second gap is the opposite one, an answer with no question. selectDatum is set on every tap and never reset. The event is only an address with no mark of who asked for it, and other screens probably use the same tag. Today such an event, arriving before any tap, passes the non-empty check and then dereferences a null selectDatum. Arriving after a video has already been opened, it opens that video a second time.

There is a mixed case as well. Someone taps a video, gets past the dialog and taps a document. selectDatum now points at the document, so when the address arrives the code builds a video address out of the document's getRsc_swf_pathNew and hands it to openVideo with the document's type. The existing field comment admits that a tap changes what the event opens, and for a document that is plainly wrong.

So the field should mean something narrower: the video whose address is awaited, or null. I rename it pendingVideo to match. It is set only when a request goes out and cleared as soon as the wait ends, whether by an answer, a failure, another tap or the screen going away. With that meaning, getSecondPath can return at once when it is null, and unsolicited events stop mattering here. They also stop hiding a loading dialog they have nothing to do with.

Matching each answer to its own request would be stricter, but the event has no room for an identifier, and changing it would reach into other classes. It is also unnecessary. The address is prefixed to the entry's own path, so it is probably the same kind of server address whichever video was tapped. If video A and then video B are tapped, the first answer opens B and the second is ignored. Today the second one opens B again.

For an answer that never comes I use a Handler with a delayed Runnable, posted when the request is sent and removed whenever the wait is cleared. The limit is 15 seconds. That is a judgement, and it has to be checked against the timeout ServerIpManager uses for its own request: if that one is longer, a slow success would now be treated as a failure. An answer after the limit is ignored, because opening a video on top of a question about retrying would be confusing.

A failure should leave the user with something to do. A toast would explain the problem but send them back to find the entry again, so I show an AlertDialog that names the material and offers 重试 and 取消. Retrying goes through the same requestVideo method as a tap, so it gets the same network check, the same limit and the same failure handling. An empty address and an expired wait both end in failPendingVideo, so there is only one failure path to keep right.

The order inside the request matters too. At present requestServerIp is called before showLoading. If the manager already has an address and posts it straight away on the main thread, getSecondPath would hide a dialog that is not yet up, and showLoading would then raise one that nobody takes down. Setting pendingVideo, starting the timer and showing the dialog before asking makes an immediate answer behave like a slow one.

The network check belongs to the same problem. The first load already refuses to start offline and shows a toast, but a video tap and onRefresh send their requests regardless. I move the check and its message into checkNetwork and use it in all three places, with the text unchanged. An offline pull must also call stopRefreshing, since the gesture itself has already started the spinner. Whether the presenter can serve anything useful offline is worth a quick look, though the first load already assumes it cannot.

Concretely, take a type 2 entry whose path is "/v/7.mp4". With a proper address, both versions hide the dialog and open the address followed by /v/7.mp4. With "" as the address, the present lines leave the dialog up, while the new ones hide it and ask whether to retry. If a second, valid event follows a successful open, the present lines open /v/7.mp4 again and the new ones return, because pendingVideo is null by then.

Leaving the screen needs care now that there is a timer and a dialog. onDestroy removes the callback, forgets the pending entry and dismisses the retry dialog if one was created. I do not call hideLoading there, because it works on MyBaseActivity.getInstance(), which may already be the next screen. Between finish and onDestroy the timer can still fire, so failPendingVideo checks isFinishing before it builds a dialog.

Documents keep their path: the same intent, the same "fileUrl" and "fileName" extras, no network check. The only addition is that choosing one first clears a waiting video. Clearing does nothing when no video is pending, so an ordinary document tap does not touch the loading dialog. I also keep the odd type check around the branch, so an entry it rejects today is still ignored and leaves any current wait alone.

Tests should pin down that an event before any tap does nothing, that one tap followed by two valid events opens one video, and that a video tap followed by a document tap opens only the document. They should also cover an empty address and an expired wait, both ending with the loading dialog gone and the retry question up, and a retry that then succeeds. For the offline case, a video tap should never reach requestServerIp, and a pull should leave the spinner stopped without calling the presenter.

@@ -4,11 +4,16 @@
  * which the adapter shares, and showData then replaces the adapter's data. Pull-to-refresh reruns
  * the same load. A tapped entry of type 2 triggers a server-address request, and the address
  * arrives later through the "save_second_ip" event, which opens the resource. Other entries open
- * in OpenPdfActivity. selectDatum is the state that links the tap to that later event.
+ * in OpenPdfActivity. pendingVideo is the state that links the tap to that later event, and it is
+ * set only while an address is awaited. A wait that brings no address ends in an offer to retry.
+ * Without a network connection, neither the list nor an address is requested.
  */
 package com.obdera.yuanjian.expandmodule.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -43,6 +48,11 @@
  */
 
 public class StudentsExpandActivity extends BaseMvpActivity<ExpandPresenter, ExpandView> implements ExpandView, BaseQuickAdapter.OnItemClickListener {
+    /**
+     * How long a tapped video waits for its server address before the wait counts as failed.
+     */
+    private static final long ADDRESS_TIMEOUT_MS = 15 * 1000L;
+
     @BindView(R.id.refresh_item_srl)
     SwipeRefreshLayout refreshItemSrl;
     @BindView(R.id.show_item_rv)
@@ -59,10 +69,18 @@
     private CheckApiRepository checkHelper = new CheckApiRepository();
     private StudentExpandAdapter adapter;
     /**
-     * Set on every tap and read when the server-address event arrives. A tap made before the event
-     * arrives changes which entry that event opens.
-     */
-    private ExpandInfo.ChapterListBean.DatumListBean selectDatum;
+     * The tapped video whose server address is awaited, or null when none is. A tap made before
+     * the event arrives replaces it or, for other entries, clears it.
+     */
+    private ExpandInfo.ChapterListBean.DatumListBean pendingVideo;
+    private final Handler timeoutHandler = new Handler();
+    private final Runnable addressTimeout = new Runnable() {
+        @Override
+        public void run() {
+            failPendingVideo();
+        }
+    };
+    private AlertDialog retryDialog;
 
 
     @Override
@@ -85,10 +103,8 @@
     protected void initListener() {
         super.initListener();
         // Without a network connection, only a toast is shown and nothing is requested.
-        if (NetworkUtil.isNetworkAvailable(this)) {
+        if (checkNetwork()) {
             presenter.loadExpandList(checkHelper, datumList, cwareId, videoId, true);
-        } else {
-            ToastUtil.showToast(this, "无法联网，请检查手机网络连接！");
         }
     }
 
@@ -107,6 +123,17 @@
         refreshItemSrl.setRefreshing(true);
     }
 
+    /**
+     * Tells whether a request can be sent, and shows a toast when it cannot.
+     */
+    private boolean checkNetwork() {
+        if (NetworkUtil.isNetworkAvailable(this)) {
+            return true;
+        }
+        ToastUtil.showToast(this, "无法联网，请检查手机网络连接！");
+        return false;
+    }
+
 
     @Override
     protected ExpandPresenter createPresenter() {
@@ -131,11 +158,64 @@
 
     @Subscriber(tag = "save_second_ip")
     public void getSecondPath(String address) {
+        // The event carries only an address, so it may answer a request that is not ours.
+        if (pendingVideo == null) {
+            return;
+        }
         if (StringUtil.isNotEmptyOrNull(address)) {
+            ExpandInfo.ChapterListBean.DatumListBean datum = pendingVideo;
+            clearPendingVideo();
+            String url = "http://" + address + datum.getRsc_swf_pathNew();
+            ResourceOpenHelper.getInstance().openVideo(url, this, datum.getDatumType());
+        } else {
+            failPendingVideo();
+        }
+    }
+
+    /**
+     * Asks for the server address the video needs. The answer arrives in getSecondPath.
+     */
+    private void requestVideo(ExpandInfo.ChapterListBean.DatumListBean datum) {
+        if (!checkNetwork()) {
+            return;
+        }
+        pendingVideo = datum;
+        timeoutHandler.postDelayed(addressTimeout, ADDRESS_TIMEOUT_MS);
+        // Shown before the request, so that an answer that comes at once also hides it.
+        showLoading();
+        ServerIpManager.getInstance().requestServerIp();
+    }
+
+    /**
+     * Ends the wait for an address and hides its loading dialog. Does nothing without a wait.
+     */
+    private void clearPendingVideo() {
+        if (pendingVideo != null) {
+            pendingVideo = null;
+            timeoutHandler.removeCallbacks(addressTimeout);
             hideLoading();
-            String url = "http://" + address + selectDatum.getRsc_swf_pathNew();
-            ResourceOpenHelper.getInstance().openVideo(url, this, selectDatum.getDatumType());
-        }
+        }
+    }
+
+    /**
+     * Ends a wait that brought no address and offers to request it again.
+     */
+    private void failPendingVideo() {
+        final ExpandInfo.ChapterListBean.DatumListBean datum = pendingVideo;
+        clearPendingVideo();
+        if (isFinishing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("“" + datum.getDatumName() + "”打开失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestVideo(datum);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -158,20 +238,23 @@
     public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
         // Reads from the adapter's current data, so the entry matches what was bound at this
         // position.
-        selectDatum = (ExpandInfo.ChapterListBean.DatumListBean) baseQuickAdapter.getData().get(position);
-        if (StringUtil.isNotEmptyOrNull(String.valueOf(selectDatum.getDatumType())))
+        ExpandInfo.ChapterListBean.DatumListBean datum =
+                (ExpandInfo.ChapterListBean.DatumListBean) baseQuickAdapter.getData().get(position);
+        if (StringUtil.isNotEmptyOrNull(String.valueOf(datum.getDatumType()))) {
+            // The latest tap wins: a video still waiting for its address is not opened any more.
+            clearPendingVideo();
             // 类型2需先取服务器地址再打开
-            if (2 == selectDatum.getDatumType()) {
-                ServerIpManager.getInstance().requestServerIp();
-                showLoading();
+            if (2 == datum.getDatumType()) {
+                requestVideo(datum);
             } else {
                 Intent intent = new Intent(this, OpenPdfActivity.class);
                 // These extra names match the keys read in OpenPdfActivity.initParams, so both
                 // places must change together.
-                intent.putExtra("fileUrl",selectDatum.getDatumUrl());
-                intent.putExtra("fileName",selectDatum.getDatumName());
+                intent.putExtra("fileUrl",datum.getDatumUrl());
+                intent.putExtra("fileName",datum.getDatumName());
                 startActivity(intent);
             }
+        }
     }
 
     @Override
@@ -183,7 +266,12 @@
         @Override
         public void onRefresh() {
             // Reruns the same load with the same arguments as the first load.
-            presenter.loadExpandList(checkHelper, datumList, cwareId, videoId, true);
+            if (checkNetwork()) {
+                presenter.loadExpandList(checkHelper, datumList, cwareId, videoId, true);
+            } else {
+                // The pull has already started the spinner, and no load will clear it.
+                stopRefreshing();
+            }
         }
     }
 
@@ -197,4 +285,15 @@
         return true;
     }
 
+    @Override
+    protected void onDestroy() {
+        // hideLoading is not called here, as it acts on the current activity, which may be another.
+        pendingVideo = null;
+        timeoutHandler.removeCallbacks(addressTimeout);
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
